Every case in the EventBus tests registers a single Listener, so nothing checks how the bus behaves with several subscribers of the same type. Unregistering could drop every listener of a class, FIRST_ONE could stop once per listener instead of once per post, and dead events could reach only one subscriber, and the suite would still pass. The dead-event and failure checks also read only the first recorded entry, so duplicate or stray deliveries go unnoticed. The suite should cover two listeners sharing one bus and pin exact counts of dead events and failures.

Each test today builds an EventBus, registers one Listener and asserts on that listener's lists. This covers a lot for one subscriber: priority order between the vip and default String handlers, tag filtering, FIRST_ONE, the thread modes, dead events and failures. The bus exists to fan events out to many subscribers, though, and nothing exercises that. Any behaviour that only shows up when two objects subscribe to the same type is untested.

Several plausible faults would pass the current suite. If unregister removed subscriptions by handler method or class rather than by instance, the single-listener test still sees "b" go nowhere, because its only listener is the one being removed. If FIRST_ONE stopped after the highest-priority handler of each listener rather than of the whole post, one listener still gives ["vip:first"]. If a DeadEvent went only to the first DeadEvent subscriber, one listener still records it. I want cases that tell these apart, using only the API the file already calls: register, unregister, the post overloads with tag and DeliveryMode, and the Event, DeadEvent and FailureEvent getters.

The dead-event test also has a smaller weakness. It reads listener.dead.get(0) and listener.failures.get(0) and never checks how many entries there are. A bus that fired two DeadEvents for 42, or that also declared 'x' dead after its handler threw, would pass. I sharpen that test with exact sizes and loosen nothing. After posting 42 the dead list must hold exactly one entry. After posting 'x' the failures list must hold exactly one and the dead list must still hold one, because 'x' had a handler and so should not die. In the same spirit, the tag and delivery-mode test ends by asserting that listener.dead is empty. Every post there reached at least one handler, so none of them should produce a DeadEvent.

For fan-out I register two Listener instances on one bus. Defining another listener class would add handlers and couple the tests to a second set of annotations. Two instances of the existing class keep the handler set fixed, and the only difference between them is identity, which is exactly what unregister and broadcast depend on. The header comment gains a sentence saying some cases do this, so the description of the file stays accurate.

The first new case posts "a" with both listeners registered, unregisters the first, and posts "b". Under correct per-instance behaviour the first listener's got is ["vip:a", "any:a"] and the second's is ["vip:a", "any:a", "vip:b", "any:b"]. I assert each list on its own rather than a merged one. The bus may interleave the two listeners, perhaps running both vip handlers before either default handler, but within one listener the priority-1 handler still comes first, as the single-listener test already shows. If unregister dropped both listeners, the second list would stop at "any:a" and the test would fail.

FIRST_ONE needs care because both listeners have a priority-1 vip handler, and nothing in the file says which of two equal-priority subscribers the bus prefers. Asserting which listener gets the event would pin an ordering the bus probably does not promise. So I add a small helper that joins the got lists of several listeners, and I assert that the joined list is exactly ["vip:only"]: one delivery in total, and to a vip handler. Under the per-listener fault described above, the joined list would be ["vip:only", "vip:only"] and the case fails.

In the same case I then post "tagged" with the vip tag in BROADCAST mode. A broadcast should reach the vip handler of each listener once. The joined list then holds three entries, and Collections.frequency of "vip:tagged" in it is 2. That check does not depend on which listener took the FIRST_ONE event. Collections is already imported, so this needs no new import.

The asynchronous mode deserves one multi-listener check too. I register the first listener, post 1L and wait for its thread list to reach size 1. Then I unregister it, register the second, post 2L and wait for the second's thread list to reach 1. The first listener's got must be exactly ["async:1"] and the second's exactly ["async:2"]. The bus probably picks its subscribers when the post is made and only hands the call to another thread, so the unregistered listener should never be chosen for 2L. One limit is that a wrong delivery to the first listener could in principle still be in flight after the second's wait finishes. The check is therefore firm against a bus that keeps stale subscriptions in its own table, and weaker against a late race. I accept that rather than adding a blind sleep. awaitSize cannot assert absence, because it returns at once when the wanted size is 0.

Dead events get their own two-listener case. I post "handled" and then 7. Only the Integer has no handler. The DeadEvent is posted through the same bus, and the default post already reaches every matching handler, as the "vip:a", "any:a" result shows. Both listeners should therefore record one dead entry each, its type Integer's class name and its payload the boxed 7. The payload check follows the existing failure assertion, where the carried Event's payload is the posted 'x'.

The case then unregisters only the first listener and posts 8. The first listener's dead list must stay at size 1 and the second's must grow to 2, with the new entry's payload 8. This checks once more that unregister is per instance, and it also covers the DeadEvent path, where the subscriber lookup happens inside the bus rather than in a direct post.

Two example inputs show the difference. With one listener, posting "first" with FIRST_ONE gives ["vip:first"] whether the bus stops once per post or once per listener, so the current lines cannot tell. With two listeners the joined record gives ["vip:only"] for the correct bus and two entries for the faulty one. Likewise, posting 42 today checks only listener.dead.get(0).getType() equals Integer's class name, so a dead list of two identical entries passes. With the sharpened lines, assertEquals(1, listener.dead.size()) rejects it.

I keep every existing assertion as it is. The new checks sit after them or in new test methods. The tests use the same @Test style, local bus and listener variables, and comments that explain the expected behaviour before the assertions. The helper sits next to awaitSize as another private static method, so its placement matches the file's existing helper.

Taken together, the suite then covers the fan-out side of the bus: per-instance unregister in both synchronous and asynchronous modes, FIRST_ONE counted per post, broadcast reaching each listener, dead events reaching every DeadEvent subscriber, and exact counts wherever the old checks read only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Tests of the taffy EventBus run by HostRunner, covering registration, tags, priorities, delivery
  * modes, thread modes, dead events and failures. One Listener holds a handler per case, and each
- * handler records what it saw into lists the tests assert on. Synchronous deliveries are checked
+ * handler records what it saw into lists the tests assert on. Some cases register two Listener
+ * instances on one bus to see how a post is shared between them. Synchronous deliveries are checked
  * right after post. Asynchronous ones are polled with awaitSize, and main-thread ones are released
  * by idling the main looper through Robolectric's shadow.
  */
@@ -92,6 +93,16 @@
         assertEquals(size, list.size());
     }
 
+    private static List<String> gotByAll(Listener... listeners) {
+        // Joins what every listener recorded, for checks that care how many deliveries happened
+        // but not which of several equal-priority subscribers took them.
+        List<String> all = new ArrayList<>();
+        for (Listener listener : listeners) {
+            all.addAll(listener.got);
+        }
+        return all;
+    }
+
     @Test
     public void registeredHandlersReceiveTheirTypeUntilUnregistered() {
         EventBus bus = new EventBus();
@@ -103,6 +114,22 @@
         // An untagged post reaches the tagged handler as well, and the priority-1 handler runs
         // before the default one. After unregister, "b" reaches neither handler.
         assertEquals(Arrays.asList("vip:a", "any:a"), listener.got);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesUntilItAloneIsUnregistered() {
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        bus.post("a");
+        bus.unregister(first);
+        bus.post("b");
+        // Both listeners see "a" through both of their handlers. Unregistering the first one
+        // leaves the second subscribed, so only the second sees "b".
+        assertEquals(Arrays.asList("vip:a", "any:a"), first.got);
+        assertEquals(Arrays.asList("vip:a", "any:a", "vip:b", "any:b"), second.got);
     }
 
     @Test
@@ -120,6 +147,27 @@
         // highest-priority handler. An Event typed with String's class name is delivered like a
         // plain String post.
         assertEquals(Arrays.asList("vip:tagged", "vip:first", "vip:event", "any:event"), listener.got);
+        // Every post above reached a handler, so none of them died.
+        assertEquals(Collections.emptyList(), listener.dead);
+    }
+
+    @Test
+    public void firstOneStopsAfterOneSubscriberAcrossListeners() {
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        bus.post("only", DeliveryMode.FIRST_ONE);
+        // Both listeners have a priority-1 vip handler and either may be taken first, so only the
+        // joined record is checked: one delivery in total, to a vip handler.
+        assertEquals(Collections.singletonList("vip:only"), gotByAll(first, second));
+
+        bus.post("tagged", "vip", DeliveryMode.BROADCAST);
+        // A broadcast reaches the vip handler of each listener once.
+        List<String> all = gotByAll(first, second);
+        assertEquals(3, all.size());
+        assertEquals(2, Collections.frequency(all, "vip:tagged"));
     }
 
     @Test
@@ -156,6 +204,24 @@
     }
 
     @Test
+    public void unregisteredListenersMissLaterAsyncPosts() throws Exception {
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.post(1L);
+        awaitSize(first.threads, 1);
+        bus.unregister(first);
+        bus.register(second);
+        bus.post(2L);
+        awaitSize(second.threads, 1);
+        // The threadMode 1 subscribers are those registered when the post is made, so the value
+        // posted after unregister goes only to the listener registered at that time.
+        assertEquals(Collections.singletonList("async:1"), first.got);
+        assertEquals(Collections.singletonList("async:2"), second.got);
+    }
+
+    @Test
     public void untakenEventsDieAndThrowingHandlersFail() {
         EventBus bus = new EventBus();
         Listener listener = new Listener();
@@ -164,11 +230,40 @@
         // Integer has no handler, so a DeadEvent arrives carrying the Event whose type is
         // Integer's class name.
         assertEquals(Integer.class.getName(), listener.dead.get(0).getType());
+        assertEquals(1, listener.dead.size());
 
         bus.post('x');
         // The handler's exception comes back as the cause of the FailureEvent's throwable, and the
         // failure's payload is the Event that carried 'x'.
         assertEquals("broken x", listener.failures.get(0).getThrowable().getCause().getMessage());
         assertEquals((Character) 'x', ((Event) listener.failures.get(0).getPayload()).getPayload());
+        // Exactly one failure is reported, and 'x' had a handler, so it does not die as well.
+        assertEquals(1, listener.failures.size());
+        assertEquals(1, listener.dead.size());
+    }
+
+    @Test
+    public void deadEventsReachEveryListenerAndHandledPostsDoNotDie() {
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        bus.post("handled");
+        bus.post(7);
+        // Only the Integer dies. Its DeadEvent is delivered like any other post, so each listener
+        // records it once, carrying the Event that held 7.
+        assertEquals(1, first.dead.size());
+        assertEquals(1, second.dead.size());
+        assertEquals(Integer.class.getName(), first.dead.get(0).getType());
+        assertEquals((Integer) 7, first.dead.get(0).getPayload());
+        assertEquals((Integer) 7, second.dead.get(0).getPayload());
+
+        bus.unregister(first);
+        bus.post(8);
+        // Once the first listener is unregistered, only the second records the next dead event.
+        assertEquals(1, first.dead.size());
+        assertEquals(2, second.dead.size());
+        assertEquals((Integer) 8, second.dead.get(1).getPayload());
     }
 }
